The SDP exchange that setGSMUrl sets up does not reliably fail the connection when the exchange goes wrong. A server URL whose "cid" query value is missing or not numeric makes request building throw an exception that nothing here catches. A gsproxy_sdp reply with bad Base64 has the same effect. A reply without an offer SDP is applied as an empty remote description, and a missing peer connection is only logged, which leaves the session waiting. Each of these cases should be reported and fail the connection, as JSON errors already do.

setGSMUrl registers an HmGSCallback whose callBackToSaasSdk builds a JSON request, posts it through Volley and feeds the reply back into the peer connection. The code has a clear failure contract. Anything that goes wrong is reported with the 13264 or 13270 event plus 13217 (and 13220 on the offer path in the response handler), then rtcPlayer.getmHmRtcAdapter().connectFailedInternal(...) is called so the player gives up. That contract is only wired to JSONException, to a non-zero "result" and to VolleyError. Several other failures never reach it.

The first is the cid. The request body puts Long.parseLong(cId), where cId comes from uri.getQueryParameter("cid"). If the URL has no cid, cId is null. If it is not a number, parseLong throws NumberFormatException. The surrounding catch only takes JSONException, so the exception leaves callBackToSaasSdk and goes into whatever adapter code called it. The connection is never failed and the analytics never fire. The comment above Uri.parse already says the cid must be numeric, but nothing enforces it.

The second and third are in the response listener. For an offer, gsproxy_sdp is passed to Base64.decode, which throws IllegalArgumentException on badly padded input. That is a RuntimeException, so it escapes the catch (JSONException e) in the lambda. Volley probably delivers responses on the main thread, so this could take the app down rather than fail the session. If the Base64 decodes to a JSON object without an "sdp" field, jsonObject.optString("sdp") quietly yields an empty string. A SessionDescription of type OFFER with an empty description is then applied. That can only fail later and less clearly.

The fourth is the peer connection. When peerConnectionClient is null, the offer is logged and dropped, and the comment says so on purpose. The server has handed over its offer and nobody will ever answer it. The session can only end through whatever connect timeout the player runs. That is slower and is not reported as an SDP failure.

I want every one of these to go through the existing failure path instead of adding new reporting code next to it. For the cid, I keep the parse where it is, so the 13262/13268/13224 events still come first for a normal request. I wrap the parse so a NumberFormatException becomes a JSONException with the message "invalid cid = " plus the raw value. The existing request-building catch then records 13217 and 13264 or 13270 with that message and calls connectFailedInternal, exactly as a JSON error does. I considered simply widening that catch to NumberFormatException. But the message of a bare NumberFormatException does not say which parameter was wrong, and wrapping keeps the catch untouched. The parsed long goes straight into reqest.put("cid", cid), so a valid cid gives the same request body as today.

In the response listener I widen the catch to JSONException | IllegalArgumentException | IllegalStateException. A malformed gsproxy_sdp then lands in the same block that already records 13264, 13220 and 13217, logs, and calls connectFailedInternal. The two runtime types are siblings, so the multi-catch is legal. An empty offer SDP becomes a thrown JSONException ("gsproxy_sdp carries no sdp"), because it really is a malformed payload. The missing peer connection keeps its log line and then throws IllegalStateException, so the session fails at once with a descriptive message instead of hanging. I also replace the comment about the missing peer connection, since it would otherwise describe the old behaviour.

Two examples. For a server URL whose query is cid=abc and an AskOffer request, the present code records 13262 and then throws NumberFormatException out of the callback, and nothing more happens here. Under the new lines it records 13262, then 13217 and 13264 with "invalid cid = abc". It then calls connectFailedInternal with "rtc sdp connect error   (isAskOffer = true)  msg = invalid cid = abc". With cid=12345 both versions send "cid": 12345. For an offer reply with result 0 whose gsproxy_sdp decodes to {"type":"Offer"}, the present code records 13241, 13263, 13221 and 13222 and applies an empty OFFER. The new code records 13241 and 13263, throws before 13221/13222, records 13264 with "gsproxy_sdp carries no sdp", 13220 and 13217, and fails the connection.

Edge cases: a valid offer with a non-empty sdp and a live peer connection follows exactly the old path and records the same events in the same order. The answer path (justGetOffer false) is unaffected in the response handler, because the Base64 and sdp checks sit inside the offer branch. A negative or very large but parseable cid is still accepted, as before. Only unparseable values are rejected. The IllegalStateException catch covers everything inside this try block, which is the decode and apply sequence plus optString calls, the parsing of "ret", the event recording, logging and the connectFailedInternal call for a non-zero result.

Tests should cover the request side with a URL lacking cid and with a non-numeric cid, and assert that connectFailedInternal is called and that 13264 carries "invalid cid = null" or "invalid cid = abc". On the response side they should cover a gsproxy_sdp with bad padding, a decoded object with no sdp field, and a null peerConnectionClient, each expecting connectFailedInternal and the 13220/13217 events. A happy-path case should still check that setRemoteDescription receives the server's sdp text unchanged.

@@ -438,7 +438,8 @@
                 try {
                     LogUtils.e(TAG,"gs = " + svr);
                     // The server URL must carry a numeric "cid" query parameter, because it is
-                    // sent as a long in the request body.
+                    // sent as a long in the request body. A missing or non-numeric value is
+                    // reported like any other request-building error and fails the connection.
                     uri = Uri.parse(svr);
                     String cId = uri.getQueryParameter("cid");
                     if (justGetOffer) {
@@ -454,7 +455,13 @@
                         reqest.put("option", 2);
                     }
                     jsonSDP = object.toString();
-                    reqest.put("cid", Long.parseLong(cId));
+                    long cid;
+                    try {
+                        cid = Long.parseLong(cId);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("invalid cid = " + cId);
+                    }
+                    reqest.put("cid", cid);
                     reqest.put("client_sdp",
                             android.util.Base64.encodeToString(jsonSDP.getBytes(), Base64.DEFAULT));
                     LogUtils.d(TAG, "request = " + reqest.toString() + "; jsonSDP=" + object.toString());
@@ -488,17 +495,24 @@
                                     CountlyUtil.recordEvent("13263", gsproxy_sdp);
                                     // gsproxy_sdp is Base64 of a JSON object whose "sdp" field is
                                     // the server's offer; it is applied as the remote description.
+                                    // Invalid Base64 throws IllegalArgumentException, which the
+                                    // catch below turns into a connection failure.
                                     String base64_decode = new String(Base64.decode(gsproxy_sdp.getBytes(), Base64.DEFAULT));
                                     JSONObject jsonObject = new JSONObject(base64_decode);
+                                    String offerSdp = jsonObject.optString("sdp");
+                                    if (TextUtils.isEmpty(offerSdp)) {
+                                        throw new JSONException("gsproxy_sdp carries no sdp");
+                                    }
                                     CountlyUtil.recordEvent("13221");
                                     CountlyUtil.recordEvent("13222");
-                                    SessionDescription recviceSDP = new SessionDescription(SessionDescription.Type.OFFER, jsonObject.optString("sdp"));
-                                    // A missing peer connection is only logged here and no
-                                    // connection failure is raised.
+                                    SessionDescription recviceSDP = new SessionDescription(SessionDescription.Type.OFFER, offerSdp);
+                                    // Without a peer connection the offer cannot be answered, so
+                                    // the connection is failed instead of left waiting.
                                     if (rtcPlayer.getmHmRtcAdapter().peerConnectionClient != null){
                                         rtcPlayer.getmHmRtcAdapter().peerConnectionClient.setRemoteDescription(recviceSDP);
                                     }else {
                                         LogUtils.e(TAG, "peerConnectionClient is null ");
+                                        throw new IllegalStateException("peerConnectionClient is null");
                                     }
                                 } else {
                                     CountlyUtil.recordEvent("13225");
@@ -515,7 +529,9 @@
                                 LogUtils.e(TAG, "rtc sdp connect errorCode = " + result);
                                 rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error   (isAskOffer = " + justGetOffer + ") errorCode = " + result);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
+                            // Malformed payloads and an unusable peer connection all fail the
+                            // connection the same way.
                             if (justGetOffer) {
                                 CountlyUtil.recordEvent("13264",e.getMessage());
                                 CountlyUtil.recordEvent("13220");
